Choosing a transport without connecting it replaces the held transport but never disconnects the old one. That link stays open and keeps sending its callbacks through the connector, while `close` can no longer reach it. Picking a transport should always shut down the previous link first, as connecting does.

There are two private paths that build a transport from a device type, and they do not behave the same. `openTransport` calls `close()` first, so the old transport is disconnected and dropped before its switch assigns a new one. `selectTransport` runs the same switch with no `close()` in front. It simply overwrites `this.transport`. The old transport was built with this connector as its listener, so it goes on relaying `onData`, `onDisconnected` and the rest to the outer listener. Nothing can disconnect it any more, because `close()` only knows about the field.

Take a held `LeTransport` that is connected, then `selectTransport(BluetoothDevice.DEVICE_TYPE_CLASSIC)`. Today the field becomes a fresh `ClassicTransport`, `isConnected()` reports that transport's state, and the LE link stays open with no owner. With the fix, `close()` runs first: the LE transport gets `disconnect()`, the field is cleared, and only then is the `ClassicTransport` assigned. The old transport probably reports its own `onDisconnected` through the connector, which is the right signal for the listener.

I could add a `close()` line to `selectTransport` and leave the two switches as they are. But the two copies have already drifted once, so I'd rather keep one. `openTransport` will call `selectTransport` and then connect if a transport was made. For a known type it still closes, creates and connects, in that order. For an unknown type it still closes, reports `BT_ERROR_DEVICE_UNKNOWN_TYPE` once, and leaves the field null, so nothing connects. The `this.close()` in the default branch becomes a no-op after the leading close, which is harmless, so it stays. The dual-mode-to-classic mapping and its comments are unchanged.

One caller that builds transports outside this class calls `manager.close()` before assigning. That matches the new behaviour, and nothing public changes. A test should check that selecting a second type calls `disconnect()` on the first transport. It should also check that an unknown type leaves `transport` null and reports the error exactly once.

@@ -43,26 +43,8 @@
      * the same as for a classic one.
      */
     private void openTransport(String address, int type) {
-        close();
-
-        switch (type) {
-            case BluetoothDevice.DEVICE_TYPE_CLASSIC: // 经典蓝牙
-                this.transport = new ClassicTransport(this.appContext, this);
-                break;
-            case BluetoothDevice.DEVICE_TYPE_LE:      // 低功耗蓝牙
-                this.transport = new LeTransport(this.appContext, this);
-                break;
-            case BluetoothDevice.DEVICE_TYPE_DUAL:    // 双模式蓝牙 用经典蓝牙代替
-                this.transport = new ClassicTransport(this.appContext, this);
-                break;
-
-            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
-            default:
-                // For an unknown type, transport stays null, so nothing below connects.
-                this.listener.onError(BluetoothEventListener.ErrorCode.BT_ERROR_DEVICE_UNKNOWN_TYPE); // 设备类型未知
-                this.close();
-                break;
-        }
+        // selectTransport closes the old link first; for an unknown type transport stays null, so nothing below connects.
+        selectTransport(type);
 
         if (this.transport != null){
             this.transport.connect(address);
@@ -80,10 +62,13 @@
     }
 
     /**
-     * Creates the transport for a device type with the same mapping as openTransport but does not
-     * connect it; an unknown type reports the error and leaves the field null.
+     * Disconnects and drops any transport already held, then creates the transport for a device
+     * type without connecting it; an unknown type reports the error and leaves the field null.
+     * openTransport relies on this mapping too.
      */
     private void selectTransport(int type){
+        close();
+
         switch (type) {
             case BluetoothDevice.DEVICE_TYPE_CLASSIC: // 经典蓝牙
                 this.transport = new ClassicTransport(this.appContext, this);
